The six screen-width methods each carry their own copy of the same measuring and writing steps, so any correction has to be made six times. They also share a fault: when the display reports an xdpi of zero, the result is not a number of inches, yet it still replaces whatever width the file held before. Make the six methods behave as one, and have them leave the existing file untouched when no finite width can be worked out. File locations, suffixes, the text written for normal screens and the public method names must stay as they are.

Each of the six writeScreenRatioPrefs methods does the same job. It takes the system display metrics, divides widthPixels by xdpi as a float, checks that its own file exists, and overwrites that file with the quotient followed directly by a numeric suffix. The only things that differ between them are the digits, which appear once in the path and once in the appended text. Everything else, down to the catch block, is repeated word for word.

The repetition matters because there is something wrong in the part that is repeated. The division is a float division, so a zero xdpi raises no exception. It yields Infinity when widthPixels is positive and NaN when widthPixels is zero as well. Nothing between the division and the write looks at the result, so that text goes to the file like any other. The comment in writeScreenRatioPrefsI already says so, which tells me the behaviour is known but has never been dealt with.

What makes it worse than an odd value is that the write is destructive. FileWriter truncates the file as soon as it is constructed, so a good width from an earlier call is gone before the bad one is appended. A display that misreports its density for one call therefore costs the stored measurement, and whoever parses the file gets a word where a decimal number belongs.

Take writeScreenRatioPrefsI with widthPixels at 1440 and xdpi at 480.0. The quotient is 3.0, and an existing /sdcard/prefs_8714.pf ends up holding 3.08714. With the new code the same input takes the same division, passes the finiteness check and writes the same 3.08714, so nothing moves for an ordinary screen.

Now suppose that file already holds 3.08714 and xdpi comes back as 0.0 with the same 1440 pixels. Today the quotient is Infinity and the file becomes Infinity8714. If widthPixels is also 0, it becomes NaN8714. With the new code both cases return before any FileWriter is constructed, and the file still reads 3.08714 afterwards.

I could put the check into each of the six methods, but that only deepens the problem: six more copies of a rule that must stay identical. A single private method, writeScreenRatio, is the natural home for it. Each public method then shrinks to one call that states what is particular to it, and the next correction to the measurement has one place to go.

For the parameter I considered passing both the path and the suffix. In all six methods the path is /sdcard/prefs_ followed by the suffix and .pf, so two arguments would only open the door to a mismatch between them. Passing the suffix alone makes the pairing hold by construction. I keep it a String rather than an int because it is text joined to text, and a suffix with a leading zero would otherwise lose it. The full paths remain in the comments above the public methods, so searching for one still leads to the right place.

Another option is to substitute a fallback when xdpi is zero, for example by dividing by densityDpi. I decide against it. That field is a nominal density, not the measured horizontal one, so the file would carry an approximation with nothing to mark it as such. Throwing is no better, since these methods return void, deal with IOException themselves, and would start failing for callers who do nothing wrong. Leaving the old value in place is the least surprising outcome.

The order of the steps is important. The check has to come before the FileWriter is constructed, because construction alone empties the file. I place it straight after the division, ahead of the existence test, so an unusable reading never reaches the file at all. For a finite reading the sequence stays measure, test for existence, write, and an absent file is still not created.

I test for exactly NaN and infinity and nothing more. A width of zero pixels with a valid xdpi gives 0.0, which is finite, and it is still written as today. One could argue that 0.0 is no more useful than Infinity, but it is at least a parseable number, and refusing it would be a wider rule than this problem calls for. I would rather not slip in a judgement about which finite widths are plausible.

There is one visible consequence to accept. An existing file that is still empty stays empty when the reading is unusable, whereas today it would receive Infinity or NaN plus the suffix. A reader of these files probably copes with an empty one already, because the file has to exist before the first write fills it, but that still has to be checked. Similarly, a file that already holds such text from an earlier call is not repaired until a call with a finite width overwrites it.

Failure handling stays as it is. An IOException is still caught and printed with printStackTrace, and the caller still cannot tell whether the write happened. The skipped case is equally silent, which matches how an absent file is treated. The writer is still closed only after a successful append, as in the present code; changing how it is closed is a separate matter that I leave alone.

Some of the commentary has to move with the code. The header at the top claims that no method calls another and derives from this that calls can come in any order. The first half stops being true, while the conclusion still holds because the class has no fields, so I reword it and mention that the screen width files are skipped when there is no finite value. The remark about Infinity or NaN being written becomes false as well, and in its new place it explains why the check exists. The comments above the six public methods remain accurate, since they speak only of paths, suffixes, results and where the metrics come from.

A test should pin the text and the pairing first: for each of the six methods, create its file, call the method with known metrics, and compare the whole content, so that a wrong digit in any call shows up. Then it should seed a file with 3.08714, set xdpi to zero with a positive width and again with zero width, and expect the content unchanged both times. A last case should confirm that a missing file is still missing afterwards. Because the path is on /sdcard, this probably has to run on a device, where the test can set the public fields of the system DisplayMetrics and restore them when it is done.

@@ -3,7 +3,8 @@
  * and a numeric suffix joined directly after it. The values are the screen width in inches from
  * the system display metrics, the current process name, a fixed hours-minutes-seconds text, or
  * January 1 of the current year minus an offset. The process name is read from the platform on API
- * 28 and up, or from /proc below that. The class has no fields and no method calls another, so
+ * 28 and up, or from /proc below that. The screen width methods share one private method, which
+ * leaves the file as it is when the metrics give no finite width. The class has no fields, so
  * calls can come in any order; it needs no Context, because every input comes from static calls or
  * the clock.
  */
@@ -106,19 +107,39 @@
      * 3.0, written as 3.08714.
      */
     public void writeScreenRatioPrefsI(){
+        writeScreenRatio("8714");
+    }
+
+    /**
+     * Shared steps of the writeScreenRatioPrefs methods. Overwrites /sdcard/prefs_SUFFIX.pf with
+     * the screen width in inches, followed directly by the same suffix. The file is left as it is
+     * when the display metrics give no finite width.
+     *
+     * @param suffix the digits used both in the file name and after the width
+     */
+    private void writeScreenRatio(String suffix){
         //开始 获取屏幕物理宽度（英寸）
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The cast makes this a float division. A zero xdpi would give Infinity or NaN instead of
-        // an exception, and that text would be written.
+        // The cast makes this a float division, so a zero xdpi gives Infinity or NaN instead of
+        // an exception.
         float screenRatio = (float)dm.widthPixels/dm.xdpi;
-        File flags = new File("/sdcard/prefs_8714.pf");
+        //结束 获取屏幕物理宽度（英寸）
+
+        // Neither of those is a width. This must be decided before the FileWriter is opened,
+        // because opening it already discards the earlier value.
+        if (Float.isNaN(screenRatio) || Float.isInfinite(screenRatio)) {
+            return;
+        }
+
+        // Name and content use the same suffix, so the two cannot drift apart.
+        File flags = new File("/sdcard/prefs_"+suffix+".pf");
         // When the file is absent, nothing is created and the method simply returns.
         if (flags.exists()) {
             try {
                 // FileWriter truncates the existing file first, so earlier content is replaced,
                 // not extended.
                 FileWriter writer = new FileWriter(flags);
-                writer.append(screenRatio+"8714");
+                writer.append(screenRatio+suffix);
                 writer.close();
             } catch (IOException e) {
                 // Errors only reach the stack trace output; the caller cannot tell whether the
@@ -126,27 +147,13 @@
                 e.printStackTrace();
             }
         }
-        //结束 获取屏幕物理宽度（英寸）
     }
 
     /**
      * Same as writeScreenRatioPrefsI, for /sdcard/prefs_8102.pf with suffix 8102.
      */
     public void writeScreenRatioPrefsJ(){
-        //开始 获取屏幕物理宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float)dm.widthPixels/dm.xdpi;
-        File flags = new File("/sdcard/prefs_8102.pf");
-        if (flags.exists()) {
-            try {
-                FileWriter writer = new FileWriter(flags);
-                writer.append(screenRatio+"8102");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        //结束 获取屏幕物理宽度（英寸）
+        writeScreenRatio("8102");
     }
 
     /**
@@ -154,20 +161,7 @@
      * suffix length must be known to separate it again.
      */
     public void writeScreenRatioPrefsK(){
-        //开始 获取屏幕物理宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float)dm.widthPixels/dm.xdpi;
-        File flags = new File("/sdcard/prefs_5633.pf");
-        if (flags.exists()) {
-            try {
-                FileWriter writer = new FileWriter(flags);
-                writer.append(screenRatio+"5633");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        //结束 获取屏幕物理宽度（英寸）
+        writeScreenRatio("5633");
     }
 
     /**
@@ -387,20 +381,7 @@
      * Width for /sdcard/prefs_7970.pf with suffix 7970.
      */
     public void writeScreenRatioPrefsF(){
-        //开始 获取屏幕物理宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float)dm.widthPixels/dm.xdpi;
-        File flags = new File("/sdcard/prefs_7970.pf");
-        if (flags.exists()) {
-            try {
-                FileWriter writer = new FileWriter(flags);
-                writer.append(screenRatio+"7970");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        //结束 获取屏幕物理宽度（英寸）
+        writeScreenRatio("7970");
     }
 
     /**
@@ -408,20 +389,7 @@
      * without this class needing a Context.
      */
     public void writeScreenRatioPrefsG(){
-        //开始 获取屏幕物理宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float)dm.widthPixels/dm.xdpi;
-        File flags = new File("/sdcard/prefs_9560.pf");
-        if (flags.exists()) {
-            try {
-                FileWriter writer = new FileWriter(flags);
-                writer.append(screenRatio+"9560");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        //结束 获取屏幕物理宽度（英寸）
+        writeScreenRatio("9560");
     }
 
     /**
@@ -481,20 +449,7 @@
      * Width for /sdcard/prefs_5287.pf with suffix 5287.
      */
     public void writeScreenRatioPrefsH(){
-        //开始 获取屏幕物理宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float)dm.widthPixels/dm.xdpi;
-        File flags = new File("/sdcard/prefs_5287.pf");
-        if (flags.exists()) {
-            try {
-                FileWriter writer = new FileWriter(flags);
-                writer.append(screenRatio+"5287");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        //结束 获取屏幕物理宽度（英寸）
+        writeScreenRatio("5287");
     }
 
     /**
